The floating icon always slides to the nearest side edge five seconds after it is released, and hosts cannot change that. Some hosts want the icon to stay exactly where the user drops it, and others want a shorter or longer wait. There is also a gap: a dragged position is only saved once the snap animation ends, so it is lost if the snap never runs. Hosts should be able to switch the edge snap off and set its delay from any thread. When the snap is off, the dropped position must still be saved.

Today every ACTION_UP calls touchendEventStart, which posts autoAlignRunnable on endhandler with the fixed AUTO_ALIGN_DELAY of 5000 ms. The touchendflag guard means at most one snap is pending. When the runnable fires, autoAlignToEdge animates params.x to 0 or to screenWidth minus the icon width. Its onAnimationEnd listener calls saveIconPosition. That listener is the only place in the touch path where the position is written to the preferences. So the snap is both a visual behaviour and the point where a drag gets saved.

Nothing public configures any of this. The only public knobs are setVisibility, removeFloatingIcon, isShowing and the listener setter. A host that wants free placement, or a quicker or slower snap, has to live with 5000 ms and an unconditional edge jump. That is the gap I want to close, with two options: whether the snap happens at all, and how long the idle wait is.

I keep AUTO_ALIGN_DELAY as the default and add two instance fields. autoAlignEnabled starts at true and autoAlignDelay starts at AUTO_ALIGN_DELAY, so a host that never calls the new methods sees exactly today's behaviour. touchendEventStart then posts with autoAlignDelay instead of the constant. Its guard stays the same, so there is still at most one pending snap.

The harder part is the release path when snapping is off. If I only skip touchendEventStart, a dragged icon is never saved. It stays put on screen, but the next construction reads stale icon_x and icon_y. So ACTION_UP needs a branch. With snapping on, it schedules the snap as now. With snapping off and isDragging true, it calls saveIconPosition directly at release. isDragging is reset to false on ACTION_DOWN and set only once a move passes MOVE_THRESHOLD. In the MOVE case that only happens while showingflag is true. So a plain tap or a long press without movement writes nothing, which is correct because the position did not change. The comment above the UP case says release "always" schedules the snap, and that will no longer be true, so I reword it.

I also considered not touching ACTION_UP and making the runnable skip the animation when disabled. That would still wait the full delay before saving, which brings back the loss window for no reason. It would also keep a pointless callback alive. Branching at release is simpler and saves at the moment the user lets go.

The setters follow setVisibility: they post to the main looper so callers on any thread are safe. The flags and handlers are otherwise touched only on the main thread from touch events and runnables, and posting keeps it that way. setAutoAlignEnabled(false) has three jobs. It cancels a pending snap through touchendEventEnd. It cancels a running alignAnimator, and because onAnimationEnd also fires on cancel, the intermediate x gets saved there. If a snap was pending, it calls saveIconPosition first. That last job covers a user who dragged the icon, released it, and then the host turned snapping off during the wait. Without it, that drop would never be stored. Calling cancel on an animator that has already finished does nothing, so the null check is enough. Turning snapping back on does not snap right away. It takes effect at the next release, which avoids a surprise jump while the icon is idle.

setAutoAlignDelay clamps negative input to 0. A zero delay just means the snap runs on the next loop pass after release, which is a meaningful choice. If a snap is already pending, shown by touchendflag, I remove it and post again with the new delay, counted from now. I prefer this to leaving the old post in place, because a host that shortens the delay expects the change to apply to the pending snap too. When snapping is disabled touchendflag is false, so changing the delay then schedules nothing. The new value is only stored for later.

Some concrete cases. Screen width 1080, icon 150 px, user drags to x=400 and releases. Under the current lines, a snap is posted for 5000 ms. The centre 475 is below 540, so x animates to 0 and 0 is saved. Under the new lines with defaults, the result is identical. With autoAlignEnabled false, nothing is posted, x stays 400, and icon_x=400 is written at release. With setAutoAlignDelay(1000) called two seconds into a pending 5000 ms wait, the old callback is removed. The snap then fires one second after that call instead of three seconds later.

I add isAutoAlignEnabled next to isShowing so a host can read the current state back. It reads the field directly, so a value set from another thread shows up once the post has run. That matches how isShowing behaves after setVisibility. The class comment says the manager snaps after idle time and saves the position. I amend it to say the snap is optional and the delay is configurable, and I reword the constant's comment to call it the default.

Other paths stay as they are. ACTION_DOWN still calls touchendEventEnd and cancels alignAnimator, so a new touch still cancels a pending or running snap whatever the settings. removeFloatingIcon still cancels both. The orientation handler never snapped or saved, and it still does not. autoAlignToEdge itself is unchanged, including its finalY computation.

A test should pin down several things. With defaults, a drag-and-release posts one snap after 5000 ms and saves the snapped x. With snapping disabled, a drag-and-release saves the raw dropped x and y immediately and posts nothing. A tap with snapping disabled writes nothing. Disabling during a pending snap saves the current position and cancels the callback. Disabling during the animation leaves the saved x somewhere between the start and the edge. Changing the delay while a snap is pending reschedules it, and a negative delay behaves like 0. Under a main-looper test runner, these can be checked by advancing the clock and reading the preferences.

@@ -24,8 +24,8 @@
 
 /**
  * Drives two overlay windows: the draggable icon and a box icon kept 50 dp above it while
- * dragging. It turns touches into click, long-press, pause and move events, snaps to a side edge
- * after idle time and saves the position.
+ * dragging. It turns touches into click, long-press, pause and move events, optionally snaps to a
+ * side edge after a configurable idle time and saves the position.
  */
 public class FloatingButtonManager {
     private static final String PREF_NAME = "FloatingIconPrefs";
@@ -39,7 +39,8 @@
     private static final int MOVE_THRESHOLD = 20; // 判定为拖动的最小距离（像素）
 
     /**
-     * Idle time after release before snapping to an edge. Any new touch cancels the pending snap.
+     * Default idle time after release before snapping to an edge. Any new touch cancels the
+     * pending snap. Hosts can change the delay at runtime.
      */
     private static final int AUTO_ALIGN_DELAY = 5000; // 自动对齐到边缘的延迟时间（毫秒）
 
@@ -96,6 +97,15 @@
 
     private final Handler endhandler = new Handler(Looper.getMainLooper());
     private boolean touchendflag=false;
+    /**
+     * Whether a release schedules the edge snap. When off, the icon stays where it is dropped and
+     * a dragged position is saved right away at release instead of after the snap.
+     */
+    private boolean autoAlignEnabled=true;
+    /**
+     * Current idle time before the snap, in milliseconds; starts at AUTO_ALIGN_DELAY.
+     */
+    private int autoAlignDelay=AUTO_ALIGN_DELAY;
     private final Runnable autoAlignRunnable = new Runnable() {
         @Override
         public void run() {
@@ -213,12 +223,18 @@
                         clicklongdoneflag=false;
                         longClickStart();
                         return true;
-                    // Release always hides the box and schedules the snap. Click is reported only
-                    // when neither a long press fired nor a drag happened. While hidden, no
-                    // listener events are sent.
+                    // Release always hides the box. It schedules the snap when auto-align is on;
+                    // otherwise a dragged position is saved at once. Click is reported only when
+                    // neither a long press fired nor a drag happened. While hidden, no listener
+                    // events are sent.
                     case MotionEvent.ACTION_UP:
                         hideOverlayIcon();
-                        touchendEventStart();
+                        if (autoAlignEnabled) {
+                            touchendEventStart();
+                        } else if (isDragging) {
+                            // 不自动对齐时，松手即保存位置
+                            saveIconPosition();
+                        }
                         pauseEventEnd();
                         //关闭所有事件
                         longClickEnd();
@@ -321,7 +337,7 @@
     private void touchendEventStart(){
         if (touchendflag==false) {
             touchendflag=true;
-            endhandler.postDelayed(autoAlignRunnable, AUTO_ALIGN_DELAY);
+            endhandler.postDelayed(autoAlignRunnable, autoAlignDelay);
         }
     }
     private void touchendEventEnd(){
@@ -498,6 +514,52 @@
     {
         return showingflag;
     }
+
+    /**
+     * Turns the snap to the nearer side edge on or off. Turning it off saves the position if a
+     * snap was pending, cancels that snap and stops a running snap animation (which saves the x it
+     * reached). Turning it on takes effect at the next release. Safe to call from any thread.
+     */
+    public void setAutoAlignEnabled(boolean enabled) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                autoAlignEnabled=enabled;
+                if (!enabled) {
+                    if (touchendflag)
+                        saveIconPosition();
+                    touchendEventEnd();
+                    if (alignAnimator!=null)
+                        alignAnimator.cancel();
+                }
+            }
+        });
+    }
+
+    public boolean isAutoAlignEnabled()
+    {
+        return autoAlignEnabled;
+    }
+
+    /**
+     * Sets the idle time before the snap, in milliseconds; negative values count as 0. A snap that
+     * is already pending is rescheduled with the new delay, counted from now. Safe to call from
+     * any thread.
+     */
+    public void setAutoAlignDelay(int delayMs) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                autoAlignDelay=Math.max(delayMs, 0);
+                if (touchendflag) {
+                    touchendEventEnd();
+                    touchendEventStart();
+                }
+            }
+        });
+    }
     /**屏幕旋转监听事件**/
 
     private void registerOrientationChangeListener() {
